The result handling for the approval-flow query is split across two places. The observer's success callback checks whether the response is empty and sends no_data itself. Only the non-empty case goes to a separate method, which replaces the list and sends load_success. The request parameters are also assembled inline with their own try/catch. This makes it hard to see every outcome of one query at once.

All outcome handling should live together, and the request method should read as a plain "build, send, hand over". Callers must see the same directives, the same list contents and the same request.

At present, queryAuditTaskStreamByBusinessId does three jobs in one body. It fills a JSONObject with user_id and businessId inside a try/catch that only prints a JSONException. It passes that object through getRequestBody(detailsObj, 1) into sendRequest. It also defines an anonymous BaseObserver whose onSuccess decides what the response means. That decision is split. The observer checks CommonUtils.IsNull and sends no_data directly for an empty or null list. For a non-empty list it calls initData, which clears consumableOrToolApplyProcessModelList, adds the new steps and sends load_success. Someone reading initData sees only half of the outcomes, and the rule that an empty result leaves the earlier list untouched lives in a comment inside the callback.

I want one private method that takes the raw result and handles both branches. I will call it showProcessResult. When CommonUtils.IsNull says the list is empty or null, it sends no_data and returns early without touching the list. Otherwise it clears the list, adds all steps and sends load_success. initData disappears, because its only caller is the callback, and it is private, so nothing outside the class can depend on it. The callback body then becomes a single delegation. I keep the remark about there being no failure override, because that is still true of the observer.

I am also moving the parameter assembly into a private buildQueryParams(businessId) that returns the JSONObject. The try/catch moves with it unchanged, including the blank line and e.printStackTrace(). A JSONException is still only logged, and the object is still returned and sent with whatever was put before the failure. The request method then reads as building the parameters, sending them and handing the result to the handler. The comment about the JSONException moves to the helper's Javadoc, so it stays next to the code it describes.

I considered an alternative the code itself suggests: keep initData as it is and just add an else-branch helper for no_data. That would leave the emptiness check in the observer and would still spread the decision over two places. I also considered overriding a failure hook in the observer to route errors through the same handler. That would change behaviour, and this is meant to be a pure restructuring, so I leave error handling to the observer's default as it is now.

The directive strings stay exactly "load_success" and "no_data", and the second argument stays null. The activity's lambda receives the same names with the same params as before. The list field keeps its name and identity, and it is only cleared and refilled, never reassigned. That matters because the adapter is constructed with a reference to consumableOrToolApplyProcessModelList. Replacing the object would detach it from the adapter. The retry path through initShowExceptionView calls queryAuditTaskStreamByBusinessId(businessId), and the activity's first load calls it the same way. Both keep their public signature.

Take a response with two steps, A and B, after an earlier load of three steps. Under the present lines, the observer sees a non-empty list and calls initData. The list goes from three entries to A and B, and load_success is sent. Under the new lines, showProcessResult sees the same non-empty list, skips the early return, clears the list, adds A and B, and sends load_success. The result is two entries and the same single directive.

Now take an empty list after that same three-step load. Today the observer's IsNull check is true, so it sends no_data and the three old steps remain. In the new handler the IsNull check is true, so it sends no_data, returns, and the three steps remain. A null response behaves the same way, provided IsNull treats null as empty. The existing comment on the class already says it does, and I am not changing that call.

The class header comment names initData as the path by which a non-empty result replaces the list. That sentence would become false, so I update it to name showProcessResult. The rest of it, covering what is posted and which directive follows which result, still holds. The old Javadoc of initData about clearing before adding is folded into the new handler's Javadoc, together with the note on empty results that used to sit in the callback.

A test for this ViewModel should pin down three things. A non-empty result replaces, rather than appends to, whatever was loaded before, and produces exactly one load_success. An empty result produces exactly one no_data and leaves the previous list intact. The posted JSON carries user_id and businessId with the values given. That last check guards the moved parameter builder, since the request body is a protocol the server relies on and must not drift.

@@ -1,8 +1,8 @@
 /*
  * Fetches the approval flow of one consumable or tool application by its business id and exposes
  * the steps as a list for the view. queryAuditTaskStreamByBusinessId posts the user and business
- * ids. A non-empty result replaces consumableOrToolApplyProcessModelList through initData and
- * sends load_success, while an empty or null result sends no_data.
+ * ids. A non-empty result replaces consumableOrToolApplyProcessModelList through showProcessResult
+ * and sends load_success, while an empty or null result sends no_data.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.ConsumablesManage;
 
@@ -36,13 +36,35 @@
     }
 
     /**
-     * Clears the list before adding, so a repeated query replaces the steps instead of appending
-     * to them.
+     * Handles one query result in a single place. A non-empty result clears the list before
+     * adding, so a repeated query replaces the steps instead of appending to them, and sends
+     * load_success. An empty or null result sends no_data and leaves the earlier list untouched.
      */
-    private void initData(List<ConsumableOrToolApplyProcessModel> consumableOrToolApplyProcessModels) {
+    private void showProcessResult(List<ConsumableOrToolApplyProcessModel> consumableOrToolApplyProcessModels) {
+        if (CommonUtils.IsNull(consumableOrToolApplyProcessModels)) {
+            my_FaSheQi.SendDircetive("no_data", null);
+            return;
+        }
         consumableOrToolApplyProcessModelList.clear();
         consumableOrToolApplyProcessModelList.addAll(consumableOrToolApplyProcessModels);
         my_FaSheQi.SendDircetive("load_success",null);
+    }
+
+    /**
+     * Builds the request parameters for the approval flow query.
+     * A JSONException is only logged, and the request is still sent.
+     * @param businessId 业务ID
+     */
+    private JSONObject buildQueryParams(String businessId) {
+        JSONObject detailsObj = new JSONObject();
+        try {
+            detailsObj.put("user_id", Constant.user_id);
+            detailsObj.put("businessId", businessId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detailsObj;
     }
 
     /**
@@ -51,28 +73,14 @@
      */
     public void queryAuditTaskStreamByBusinessId(String businessId) {
 
-        // A JSONException is only logged, and the request is still sent.
-        JSONObject detailsObj = new JSONObject();
-        try {
-            detailsObj.put("user_id", Constant.user_id);
-            detailsObj.put("businessId", businessId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        JSONObject detailsObj = buildQueryParams(businessId);
         sendRequest(RetrofitFactory.getInstance().queryAuditTaskStreamByBusinessId(getRequestBody(detailsObj, 1)),
                 new BaseObserver<List<ConsumableOrToolApplyProcessModel>>(mActivity) {
                     @Override
                     protected void onSuccess(List<ConsumableOrToolApplyProcessModel> consumableOrToolApplyProcessModels) {
-                        // An empty result sends no_data and leaves the earlier list untouched.
                         // There is no failure override, so errors get only the observer's default
                         // handling.
-                        if (!CommonUtils.IsNull(consumableOrToolApplyProcessModels)) {
-                            initData(consumableOrToolApplyProcessModels);
-                        } else {
-                            my_FaSheQi.SendDircetive("no_data", null);
-                        }
+                        showProcessResult(consumableOrToolApplyProcessModels);
 
                     }
 
